On the speed path, a Location that reports no speed is dropped, so the route display keeps the last speed for as long as such locations keep arriving, even if the user has stopped or changed pace. Such a location should still update the display. Where it and an earlier location support a sound estimate, show the speed and, if no bearing is reported, the direction of travel. Where they do not, and the displayed value has become too old to trust, show the existing empty SpeedUi. Reported speeds and bearings must appear as they do today.

On the speed path, emit casts the item to Location and returns at once when hasSpeed() is false. Nothing reaches defaultRouteState in that case, so the last SpeedUi that was emitted remains the current one. Some location sources never fill in speed, and others leave it out when the signal is poor. With such input the display either never shows a speed or stays on an old one with nothing to say that it is old.

The code also contains a branch that was evidently meant for this situation. The local speed is declared as Float?, and a null value leads to a SpeedUi with 0.0f, four empty strings and true as the last argument. That branch can never run, because location.speed is a primitive float and the hasSpeed() check has already returned. A value for "no speed known" therefore exists, but no input can produce it.

The smallest remedy would be to delete the early return and emit the empty SpeedUi for every location without speed. I reject that because a flow may mix sources. If satellite fixes with speed alternate with network fixes without it, the display would switch between a number and blanks, whereas today it stays steady. It would also discard useful information, since two positions and their timestamps are often enough to calculate a speed.

I therefore keep one piece of state, the last location that produced a SpeedUi. When a new location has no speed, I measure its distance from that one and divide by the elapsed time. If no estimate is possible and the kept location is at most 10 seconds older, I return as today and leave the kept location in place. If it is older than that, or there is none, the null branch finally runs and the new location becomes the starting point. One variable thus serves both as the origin of the estimate and as the age of what is displayed.

Not every pair of positions gives a sound speed, so the estimate has conditions. Both locations must come from the same provider, because a jump between a satellite fix and a network fix mostly reflects the difference between the sources. Both must report an accuracy, and the distance must exceed the sum of the two accuracies, since a smaller distance could be noise around a stationary phone. The elapsed time must lie between 1 and 10 seconds inclusive. A shorter interval magnifies position errors, and a longer one gives an average that says little about the current speed.

Take a location with a speed of 12 m/s, followed 4 seconds later by one from the same provider without a speed, 20 m due west of the first, each with an accuracy of 5 m. Under the present lines the second location returns early and the display still shows 12 m/s. Under the new lines 20 m exceeds the combined 10 m, so the speed becomes 5 m/s. If the second location has no bearing either, the direction comes out as about 270 degrees.

Now suppose the user stops after that first location, and later ones without speed arrive every second, each within 3 m of it. Today they are all dropped and 12 m/s remains indefinitely. With the new lines the first ten are still ignored, because 3 m does not exceed 10 m and the kept location is not yet too old. The one at 11 seconds emits the empty SpeedUi. I do not show zero instead, because movement below the accuracy limit is not proof of standing still.

The bearing needs its own care. A reported bearing always has priority. Only when the speed is estimated do I take the direction between the two positions, because a location that reports a speed but no bearing should keep its empty bearing texts. bearingTo can return negative degrees, while Location.bearing lies between 0 and 360, so I add 360 and take the remainder before the value reaches formatBearing. West then arrives as 270 rather than -90.

For the interval I use elapsedRealtimeNanos rather than the wall-clock time, which can jump when the device clock is corrected. A location that arrives out of order gives a negative interval, so it yields no estimate and does not count as too old either; without a speed it is ignored as before. A location that does report a speed never depends on these checks and is emitted whatever its timestamp.

Keeping state means that an instance must not be shared between collections. That already holds: MainViewModel constructs one LocationCollector with mode 0 for average altitudes and another with mode 1 for locations, each passed directly to its own collect call. A FlowCollector receives its items one after another, so the variable needs no lock. The constructor stays the same and the altitude path does not touch the new state. The comments that describe skipped locations and missing bearings become false, so they have to change too.

Tests should cover the two sequences above, the boundaries at exactly 1 and 10 seconds, a distance equal to the combined accuracy, a change of provider, a missing accuracy, and a first location without a speed, which now emits the empty SpeedUi. One more should confirm that a reported speed without a bearing still gives empty bearing texts. An estimated speed carries false as the last SpeedUi argument, just like a reported one, so the display does not distinguish them. Whether the screen handles the true case well still has to be checked, because this path has never produced it before.

@@ -1,7 +1,9 @@
 /*
  * Turns each flow item into UI state for one of two outputs, chosen by mode. With mode 0 every
  * item must be an average Altitude and becomes an AverageAltitudeUi on defaultMapState. With any
- * other mode every item must be a Location and becomes a SpeedUi on defaultRouteState. Units are
+ * other mode every item must be a Location and becomes a SpeedUi on defaultRouteState. A Location
+ * without a reported speed is measured against an earlier one to estimate its speed, so an
+ * instance keeps state and must serve only one collection. Units are
  * read from preferences on each emit, so a changed unit applies from the next item. Formatting
  * goes through viewModel.display, which is also cast to ValueFormatter for the unit label and
  * speed parts.
@@ -26,6 +28,10 @@
     val viewModel: MainViewModel,
     val mode: Int,
 ) : FlowCollector<Any> {
+
+    // The last Location that produced a SpeedUi. It is the starting point for speed estimates, and
+    // its age tells how old the displayed speed is.
+    private var lastShownLocation: Location? = null
 
     override suspend fun emit(it: Any) {
         EmptyCoroutineContext.ensureActive()
@@ -71,19 +77,39 @@
             viewModel.defaultMapState.emit(value)
         } else {
             val location = it as Location
-            // Locations that report no speed are skipped, and nothing is emitted for them.
-            if (!location.hasSpeed()) return
-            val speed: Float? = location.speed
-            // When no bearing is reported, both bearing texts in SpeedUi become empty strings.
-            val bearing = if (location.hasBearing()) location.bearing else null
+            val previous = lastShownLocation
+            // A reported speed always has priority over an estimated one.
+            val estimatedSpeed = if (location.hasSpeed() || previous == null) {
+                null
+            } else {
+                estimateSpeed(previous, location)
+            }
+            val speed: Float? = if (location.hasSpeed()) location.speed else estimatedSpeed
+            // Without any speed, the displayed one stays until it is too old to trust.
+            if (speed == null && previous != null &&
+                nanosBetween(previous, location) <= MAX_ESTIMATE_NANOS
+            ) {
+                return
+            }
+            lastShownLocation = location
+            // An estimated speed brings its own direction, moved from -180..180 into the 0..360
+            // range of Location.bearing. Otherwise a missing bearing leaves both bearing texts in
+            // SpeedUi empty.
+            val bearing = when {
+                location.hasBearing() -> location.bearing
+                previous != null && estimatedSpeed != null ->
+                    (previous.bearingTo(location) + 360f) % 360f
+                else -> null
+            }
             val display = viewModel.display
             val speedUnit = viewModel.preferences.speedUnit()
             val value = if (speed == null) {
+                // Replaces an outdated speed, or stands in before the first one is known.
                 SpeedUi(0.0f, "", "", "", "", true)
             } else {
                 // The two parts of the formatted bearing fill two separate SpeedUi text fields.
                 val bearingText = bearing?.let { display.formatBearing(it) }
-                // Location speed is reported in m/s, shown in the user's speed unit.
+                // Reported and estimated speeds are both in m/s, shown in the user's speed unit.
                 val speedText = (display as ValueFormatter).speedParts(speedUnit, speed, null)
                 // The last argument is false here and true in the placeholder branch above.
                 SpeedUi(
@@ -98,4 +124,28 @@
             viewModel.defaultRouteState.emit(value)
         }
     }
+
+    // Returns the average speed in m/s between two locations, or null when they do not support a
+    // sound estimate.
+    private fun estimateSpeed(from: Location, to: Location): Float? {
+        // Positions from different providers can lie far apart without any movement.
+        if (from.provider != to.provider) return null
+        if (!from.hasAccuracy() || !to.hasAccuracy()) return null
+        val nanos = nanosBetween(from, to)
+        if (nanos !in MIN_ESTIMATE_NANOS..MAX_ESTIMATE_NANOS) return null
+        val distance = from.distanceTo(to)
+        // A distance within the combined accuracy may be nothing but noise.
+        if (distance <= from.accuracy + to.accuracy) return null
+        return distance / (nanos / NANOS_PER_SECOND)
+    }
+
+    // Uses the time since boot, which does not jump when the device clock is corrected.
+    private fun nanosBetween(from: Location, to: Location): Long =
+        to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val MIN_ESTIMATE_NANOS = 1_000_000_000L
+        const val MAX_ESTIMATE_NANOS = 10_000_000_000L
+    }
 }
